The AFD Control panel shows a short message beside the stamp source row, explaining where the AFD output stamp is set. That message is only right after someone has operated the input enable or stamp source box. When the panel first opens, all four messages are visible on top of each other, whatever is selected. If the selections move to a pair that no message covers, the previous message stays. The message should fit the current selections from the moment the panel opens, and none should show when none applies. Otherwise operators are pointed at the wrong tab.

The message beside the stamp source row is one of four panels that createLabelsAFDStampPanel builds in a loop and places at the same bounds, 378, 80, 310, 40. Which one the user sees should depend on two things, the selected index of the input enable box and the selected index of the stamp source box. At present that choice is made only inside two action listeners, one on each box, and each carries its own copy of the same chain of conditions.

The first fault is at the start. The loop creates a panel, stores it, adds it and sets its bounds, and nothing in it touches visibility. Swing components of this kind are visible by default, so all four are showing once the loop ends. initGUI then registers the listeners and goes straight to its catch block. Registering a listener does not fire it, so no choice has been made when construction finishes.

What the user then sees follows from child order. Swing paints the earliest added child last, so among four panels at one spot the one with index 0 lies on top. The panels are probably opaque, since that is the default for a JPanel, and in that case the first message hides the other three. If they are not opaque, four texts run into each other. The first case is worse in practice, because it looks like a proper answer.

The second fault is in the conditions. They cover input 0 or input at least 1, each with source 0 or source 1. Any other pair falls through without calling enableLabelAFDStampPanel, so whatever was visible before stays visible. An index of -1, which a combo box reports when nothing is selected, is always possible in principle. A source index of 2 or more depends on the entries of the box, which I still have to check, but the existing comment already names source 2 as a pair that matches nothing.

Take a panel that opens with input index 1 and source index 0. By the present conditions this pair belongs to message 3, but no action has fired, so all four panels are visible and the one with index 0 is on top. With the new code, initGUI ends by calling updateAFDStampMessage, which reads 1 and 0, gets MESSAGE_AFD_ARC_AUTOMATIC, which is 3, and passes it to enableLabelAFDStampPanel. Only the panel with index 3 is left showing.

For the second fault, start from input 0 and source 1, where both the present and the new code show message 0. Now the stamp source selection is cleared and its index becomes -1. Today none of the four branches matches, so message 0 stays although it no longer describes the selection. In the new code getAFDStampMessageIndex(0, -1) passes neither source test and returns MESSAGE_NONE, which is -1. No panel has that index, so all four are hidden.

The smallest repair would be to copy the chain a third time to the end of initGUI and add a final else to each copy. I do not want that. The present trouble comes from the rule living only in event handlers, and three copies would have to be kept equal by hand. The message depends on the pair of selections, not on which box changed, so one listener object can serve both boxes and simply ask for a refresh.

Another option is to select something programmatically at the end of initGUI so that the listeners fire. That would work for the message, but these boxes are settings of a device, and other listeners on them may well react to an action as if a user had made a change. Reading the two indexes has no such side effect, so I call the refresh directly and leave the selections alone.

I split the refresh into two methods. updateAFDStampMessage reads the boxes and switches the panels, while getAFDStampMessageIndex takes two plain ints and returns an int. The second needs no Swing component and is static with package access, so a test can call it without building the panel, which otherwise needs the component registry. The mapping is then written in one place, with a comment that states it in full.

The mapping itself must not shift for the pairs that work now. Input 0 with source 1 gives 0, input 0 with source 0 gives 1, input 1 or higher with source 1 gives 2, and input 1 or higher with source 0 gives 3. A negative input index needs its own early return. Without it, a two-way test on whether the input is 0 would put -1 together with the higher inputs and show a message where none fits.

The bare numbers 0 to 3 now matter in two places, the mapping and the getString method that turns an index into text1 to text4. I give them names next to the labelPanels array and use them on both sides, so the link between a selection and its text can be followed by reading. The values stay 0 to 3 because the loop in createLabelsAFDStampPanel uses the same numbers as array positions. The names should be compared once with the wording of the four texts.

I also let each panel start hidden when it is created. The refresh at the end of initGUI would hide the wrong ones anyway, but initGUI catches every exception and only prints it, so the constructor carries on with a partly built panel. If something fails between creating the panels and the refresh, showing no message is better than showing four. enableLabelAFDStampPanel can stay as it is, since it already calls setVisible with true or false on every panel.

Nothing changes for users of the class. AFDControlTabPanel creates the panel with the constructor without arguments and asks it for getAfdStampSourceComponent, and I touch neither signature. What a user notices is the correct message on opening and an empty spot for selections without a message. The class comment says that one of the four is shown whenever a box fires an action, which is no longer the whole story, so it needs new wording, and the comment about leaving visibility as it is goes away.

A test should pin down the mapping first: the four pairs of 0 and 1, an input of 2 with both sources to cover the open upper range, and -1 for either index as well as source 2, all giving MESSAGE_NONE. If the registry can be set up in a test, a second one should build the panel without operating any box and check that at most one message panel is visible and that it fits the selections. It should then clear the stamp source selection and expect none to be visible.

@@ -2,8 +2,9 @@
  * Builds a panel of AFD settings for the UDX2HD7814 and keeps a help message in step with two of
  * its combo boxes. Its controls come from the shared UDX2HD7814 registry and are placed by hand
  * under a null layout in two columns: labels on the left and controls on the right. Four message
- * panels are stacked at one spot beside the stamp source row. Whenever the input enable or stamp
- * source box fires an action, one of the four is shown and the rest are hidden.
+ * panels are stacked at one spot beside the stamp source row. Once the panel is built, at most one
+ * of them is visible: the one that fits the current input enable and stamp source selections. When
+ * no message describes the selections, all four are hidden.
  * updateConfigExtensions narrows the output line slider's range using the values of two video
  * standard sliders.
  */
@@ -31,6 +32,13 @@
 
 	// AFD Stamp Labels
 	LabelPanelAFDStamp[] labelPanels = new LabelPanelAFDStamp[4];
+
+	// Indexes into labelPanels, one for each message. MESSAGE_NONE belongs to no panel.
+	static final int MESSAGE_NONE = -1;
+	static final int MESSAGE_SCALER_MANUAL = 0;
+	static final int MESSAGE_SCALER_AUTOMATIC = 1;
+	static final int MESSAGE_AFD_ARC_MANUAL = 2;
+	static final int MESSAGE_AFD_ARC_AUTOMATIC = 3;
 	
 	// AFDControl Control
 	QuasariaComboBoxComponent afdInputEnable_AFDControl_AFDControl_UDX2HD7814_ComboBox = (QuasariaComboBoxComponent) UDX2HD7814.get("monitor.UDX2HD7814.AfdInputEnable_AFDControl_AFDControl_ComboBox");
@@ -163,39 +171,19 @@
 			// with the stamp source row at y = 80.
 			createLabelsAFDStampPanel();
 			
-			afdInputEnable_AFDControl_AFDControl_UDX2HD7814_ComboBox.addActionListener(new java.awt.event.ActionListener() {
+			// Both boxes share one listener, because the message depends on the pair of selections
+			// and not on which box has changed.
+			java.awt.event.ActionListener stampMessageListener = new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Chooses a message from the pair of selected indexes. Input 0 with source 1
-					// gives message 0, input 0 with source 0 gives 1, input ≥1 with source 1 gives
-					// 2, and input ≥1 with source 0 gives 3. Any other pair, such as source 2 or
-					// no selection (-1), matches no branch and leaves visibility as it is.
-					if (afdInputEnable_AFDControl_AFDControl_UDX2HD7814_ComboBox.getSelectedIndex() == 0 && afdStampSource_AFDControl_AFDControl_UDX2HD7814_ComboBox.getSelectedIndex() == 1) {
-						enableLabelAFDStampPanel(0);
-					} else if ((afdInputEnable_AFDControl_AFDControl_UDX2HD7814_ComboBox.getSelectedIndex() == 0) && (afdStampSource_AFDControl_AFDControl_UDX2HD7814_ComboBox.getSelectedIndex() == 0)) {
-						enableLabelAFDStampPanel(1);
-					} else if (afdInputEnable_AFDControl_AFDControl_UDX2HD7814_ComboBox.getSelectedIndex() >= 1 && afdStampSource_AFDControl_AFDControl_UDX2HD7814_ComboBox.getSelectedIndex() == 1) {
-						enableLabelAFDStampPanel(2);
-					} else if ((afdInputEnable_AFDControl_AFDControl_UDX2HD7814_ComboBox.getSelectedIndex() >= 1) && (afdStampSource_AFDControl_AFDControl_UDX2HD7814_ComboBox.getSelectedIndex() == 0)) {
-						enableLabelAFDStampPanel(3);
-					}
+					updateAFDStampMessage();
 				}
-			});
-			
-			// This has the same logic as the input enable listener, so a change to either box
-			// picks the message again from both current selections.
-			afdStampSource_AFDControl_AFDControl_UDX2HD7814_ComboBox.addActionListener(new java.awt.event.ActionListener() {
-				public void actionPerformed(java.awt.event.ActionEvent e) {
-					if (afdInputEnable_AFDControl_AFDControl_UDX2HD7814_ComboBox.getSelectedIndex() == 0 && afdStampSource_AFDControl_AFDControl_UDX2HD7814_ComboBox.getSelectedIndex() == 1) {
-						enableLabelAFDStampPanel(0);
-					} else if ((afdInputEnable_AFDControl_AFDControl_UDX2HD7814_ComboBox.getSelectedIndex() == 0) && (afdStampSource_AFDControl_AFDControl_UDX2HD7814_ComboBox.getSelectedIndex() == 0)) {
-						enableLabelAFDStampPanel(1);
-					} else if (afdInputEnable_AFDControl_AFDControl_UDX2HD7814_ComboBox.getSelectedIndex() >= 1 && afdStampSource_AFDControl_AFDControl_UDX2HD7814_ComboBox.getSelectedIndex() == 1) {
-						enableLabelAFDStampPanel(2);
-					} else if ((afdInputEnable_AFDControl_AFDControl_UDX2HD7814_ComboBox.getSelectedIndex() >= 1) && (afdStampSource_AFDControl_AFDControl_UDX2HD7814_ComboBox.getSelectedIndex() == 0)) {
-						enableLabelAFDStampPanel(3);
-					}
-				}
-			});
+			};
+			afdInputEnable_AFDControl_AFDControl_UDX2HD7814_ComboBox.addActionListener(stampMessageListener);
+			afdStampSource_AFDControl_AFDControl_UDX2HD7814_ComboBox.addActionListener(stampMessageListener);
+
+			// Adding the listener does not fire it, so the message for the initial selections is
+			// chosen here.
+			updateAFDStampMessage();
 
 		} catch (Exception e) {
 			// A failure is only printed. The constructor then goes on with a partly built panel.
@@ -232,7 +220,37 @@
 			labelPanels[i] = temp;
 			add(temp, null);
 			temp.setBounds(378, 80, 310, 40);
-		}
+			// Every panel starts hidden. updateAFDStampMessage shows the one that applies.
+			temp.setVisible(false);
+		}
+	}
+
+	/**
+	 * Shows the message that fits the current selections of the input enable and stamp source
+	 * boxes, and hides all messages when none fits.
+	 */
+	private void updateAFDStampMessage() {
+		int inputIndex = afdInputEnable_AFDControl_AFDControl_UDX2HD7814_ComboBox.getSelectedIndex();
+		int stampSourceIndex = afdStampSource_AFDControl_AFDControl_UDX2HD7814_ComboBox.getSelectedIndex();
+		enableLabelAFDStampPanel(getAFDStampMessageIndex(inputIndex, stampSourceIndex));
+	}
+
+	/**
+	 * Chooses a message from the pair of selected indexes. Input 0 with source 1 gives message 0,
+	 * input 0 with source 0 gives 1, input 1 or higher with source 1 gives 2, and input 1 or
+	 * higher with source 0 gives 3. Any other pair, such as source 2 or no selection (-1) in
+	 * either box, gives MESSAGE_NONE.
+	 */
+	static int getAFDStampMessageIndex(int inputIndex, int stampSourceIndex) {
+		if (inputIndex < 0) {
+			return MESSAGE_NONE;
+		}
+		if (stampSourceIndex == 1) {
+			return (inputIndex == 0) ? MESSAGE_SCALER_MANUAL : MESSAGE_AFD_ARC_MANUAL;
+		} else if (stampSourceIndex == 0) {
+			return (inputIndex == 0) ? MESSAGE_SCALER_AUTOMATIC : MESSAGE_AFD_ARC_AUTOMATIC;
+		}
+		return MESSAGE_NONE;
 	}
 
 	/**
@@ -334,13 +352,13 @@
 		 * shows no text.
 		 */
 		private String getString(int i){
-			if(i == 0){
+			if(i == MESSAGE_SCALER_MANUAL){
 				return text1;
-			} else if (i == 1){
+			} else if (i == MESSAGE_SCALER_AUTOMATIC){
 				return text2;
-			} else if (i == 2){
+			} else if (i == MESSAGE_AFD_ARC_MANUAL){
 				return text3;
-			} else if (i == 3){
+			} else if (i == MESSAGE_AFD_ARC_AUTOMATIC){
 				return text4;
 			}
 			return "";
